The radio model keeps one selected position that is shared by the full station list, the shoutcast list and the favourites list. Reading the selection from a list shorter than that position throws an IndexOutOfBoundsException instead of reporting that nothing is selected. That happens easily: a position chosen in the online list is used to read favourites, and after clearAll the position survives while the station list is empty. Reading the selection should never crash. An out-of-range position should mean "no station", and any negative position should be kept as the usual -1.

The model holds three station lists and a single `selectedRadioPosition`. Each of `getSelectedRadio`, `getSelectedShoutCastRadios` and `getSelectFavouriteRadios` guards only one side of the index. A negative position returns null, but anything else goes straight into `list.get(selectedRadioPosition)`. The comment in `getSelectFavouriteRadios` already admits this: a position past the end of the list throws. The header comment says the same thing less directly, since each getter indexes its own list with the shared position.

The position is shared, and it is set from several screens. The online radios screen sets it to an index into the full `radios` list, computed with `indexOf`. The favourites screen and the shoutcast screen set it to a position in their own lists. So a position picked on one screen can be read against a different, shorter list.

Take an example. Say the full list has 12 stations and the user taps the one at index 10. Then `getSelectFavouriteRadios` is called while `favouriteRadios` holds 3 entries. Today that throws IndexOutOfBoundsException (index 10, size 3). With the new lines it returns null, the same answer the getter already gives for "nothing selected".

The `clearAll` case is another trap. It empties `radios` and `languages` but leaves the position alone, and its javadoc says so. If the position was 4 and `getSelectedRadio` runs before `setRadios` fills the list again, it throws today. After the change it returns null. I do not want `clearAll` to reset the position. It is documented as leaving the position alone, and the shoutcast and favourite lists still use it. So I only extend that comment to say what a reader now gets.

One fix would be to clamp the position when a list is replaced. That cannot work with one shared index. `setFavouriteRadios` has no way of knowing whether the current position belongs to favourites or to the full list, and clamping it there could quietly change which online station counts as selected. Another option is one position per list. That would change the public setter that three screens call, and the task is only about not crashing on a bad position. Checking bounds at the moment of reading is the only place where the list and the position are both known. It keeps every setter as it is.

All three getters need the same check, so I put it in one private helper that takes the list and returns the element or null. Each public getter then hands its own list to the helper. The names `getSelectFavouriteRadios`, `getSelectedRadio`, `getSelectedShoutCastRadios` and `setSelectedRadioPosition` stay the same because they are public, and other screens call `getSelectedRadio` and `setSelectedRadioPosition`. Return types do not change, and null was already a possible result of all three, so callers that handle "no selection" need nothing new. The online radios screen passes `getSelectedRadio()` straight into a `GetTuneInURL` constructor. That path could already get null for position -1, so it is probably ready for it. That still has to be checked separately.

The other half concerns the setter. `setSelectedRadioPosition` stores any int, and the getters treat every negative value as "no selection". `getSelectedRadioPosition` hands back whatever was stored, so -5 and -1 mean the same thing but look different to a caller comparing against -1. I normalise every negative position to -1 when it is stored. A value of -1 or above, which is what `indexOf` and list click positions give, is stored exactly as before. So `getSelectedRadioPosition` only changes for values below -1, and those now come back as -1. The new javadoc on the setter says this.

Large positive positions stay as they are. A position valid for the full list may be out of range for favourites, so no single upper bound can be applied when storing. That is the reason the upper check lives in the getters and not in the setter.

The comments need to follow the code. The header comment says each getter indexes its own list, and I add that a position outside that list gives null. The inline comment in `getSelectFavouriteRadios` says a position past the end throws, which would become false, so I rewrite it. The comment in `getSelectedRadio` about the index being shared across lists is still true, and I keep it.

Edge cases for the helper: an empty list with position 0 returns null, because 0 is not less than size 0. The last valid index, `size() - 1`, still returns the element. A position equal to `size()` returns null. Negative values never reach `get`. Nothing else in the class changes. `getRadiosByLanguage`, the language methods and the list setters keep their current behaviour.

Tests should cover these cases. For each of the three getters, a position of exactly `size()` returns null, and `size() - 1` returns the last element. `getSelectedRadio` after `clearAll` with a position left at a positive index returns null. A favourites lookup with a position taken from a longer full list returns null. `setSelectedRadioPosition(-7)` followed by `getSelectedRadioPosition()` gives -1, and `setSelectedRadioPosition(3)` still gives 3. The tests reset the singleton through reflection on `ourInstance` and the private constructor, and neither name changes, so that setup keeps working.

@@ -2,8 +2,8 @@
  * Eagerly created singleton holding radio station lists (all, shoutcast and favourite), the
  * distinct languages seen, and one selected position. That position is shared by getSelectedRadio,
  * getSelectedShoutCastRadios and getSelectFavouriteRadios, and each of them indexes its own list
- * with it. The set methods clear the held list and copy the given items in, so references from
- * getters stay valid.
+ * with it; a position that lies outside that list gives null rather than an exception. The set
+ * methods clear the held list and copy the given items in, so references from getters stay valid.
  */
 package garnera.products.apps.vybonaudioplayer.model;
 
@@ -26,7 +26,8 @@
     private int selectedRadioPosition = -1;
 
     /**
-     * Shoutcast and favourite lists and the selected position are not reset here.
+     * Shoutcast and favourite lists and the selected position are not reset here. Until a new
+     * list is set, getSelectedRadio gives null for any position, since the list is empty.
      */
     public void clearAll() {
         radios.clear();
@@ -45,12 +46,8 @@
     }
 
     public Radios getSelectFavouriteRadios() {
-        // A negative position gives null, while a position past the end of this list throws.
-        if (selectedRadioPosition>=0)
-        {
-            return favouriteRadios.get(selectedRadioPosition);
-        }
-        return null;
+        // A negative position, or one past the end of this list, gives null.
+        return radioAt(favouriteRadios);
     }
 
     public void setFavouriteRadios(ArrayList<Radios> favouriteRadios) {
@@ -100,22 +97,31 @@
         return selectedRadioPosition;
     }
 
+    /**
+     * Any negative position means no station is selected and is kept as -1.
+     */
     public void setSelectedRadioPosition(int position) {
-        selectedRadioPosition = position;
+        selectedRadioPosition = position < 0 ? -1 : position;
     }
 
     public Radios getSelectedRadio() {
         // The same index is used whichever list was shown when it was set.
-        if (selectedRadioPosition >= 0) {
-            return radios.get(selectedRadioPosition);
-        }
-        return null;
+        return radioAt(radios);
     }
 
     public Radios getSelectedShoutCastRadios() {
-        if (selectedRadioPosition >= 0) {
-            return shoutCastRadios.get(selectedRadioPosition);
+        return radioAt(shoutCastRadios);
+    }
+
+    /**
+     * Looks up the shared selected position in the given list. The position may have been set
+     * while a different, longer list was shown, so anything outside this list gives null
+     * instead of an IndexOutOfBoundsException.
+     */
+    private Radios radioAt(ArrayList<Radios> list) {
+        if (selectedRadioPosition < 0 || selectedRadioPosition >= list.size()) {
+            return null;
         }
-        return null;
+        return list.get(selectedRadioPosition);
     }
 }
